A friend that arrives with a first or last name but no full name currently has nothing to show as its full name. Asking for the full name should then give a readable name built from the parts that are known, leaving the received data untouched.

getFullName hands back the fullName field exactly as it stands. If that field is null or an empty string, the caller gets null or an empty string, even when firstName and lastName hold perfectly good text. Such friends do occur: the database Partner entity builds a BMFriend whose fullName is null whenever its stored value is the invalid-name marker.

I want the fallback inside getFullName instead of in a second getter, because anyone asking for the full name wants the best name available, and a separate method would leave existing calls with the gap. I also don't want to fill in the fullName field itself. Partner copies that field directly, so writing a composed value there would pass off a derived name as received data. Computing it on each call keeps the field honest and picks up later changes to the parts.

A full name containing any non-blank text is returned unchanged, including its spacing. Otherwise the parts are trimmed and joined with one space, or the single usable part is returned alone. With fullName null, firstName "Ana" and lastName "Reed", the present getter returns null and the new one returns "Ana Reed". With fullName "" and only lastName "Reed" set, the result goes from "" to "Reed". When no part has text, the method still ends on the raw fullName, so null stays null and "" stays "".

The visible difference is for a caller that treats a null result as meaning that no full name was received; it now gets a composed name when parts exist. Any such caller still has to be checked, and it can read the field instead. The opening comment speaks of plain getters, which stops being accurate, so it needs to mention the fallback. Tests should pin down both parts present, each part alone, blank parts, an untouched non-blank full name, and the fullName field being unchanged after the call.

@@ -2,7 +2,8 @@
  * Models a friend entry from the server, with Facebook and BeepMe ids, name parts, gender and
  * invite flags, image URLs in several sizes and aggregated ratings. equals and hashCode agree on
  * the same eleven fields. generalRatings takes part in neither, so two friends differing only in
- * ratings compare equal. A few plain getters and setId expose the identity fields.
+ * ratings compare equal. A few getters and setId expose the identity fields; getFullName falls
+ * back to the name parts when there is no full name.
  */
 package com.evbevia.beepme.data.entities;
 
@@ -118,8 +119,21 @@
         return id;
     }
 
+    /**
+     * Returns the full name, or one built from the first and last name when it is missing or blank.
+     * The fullName field itself is never changed; without any usable part it is returned as is.
+     */
     public String getFullName() {
+        if (hasText(fullName)) return fullName;
+
+        if (hasText(firstName) && hasText(lastName)) return firstName.trim() + " " + lastName.trim();
+        if (hasText(firstName)) return firstName.trim();
+        if (hasText(lastName)) return lastName.trim();
         return fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
